Page thumbnails come out the wrong size at the edges. The pixel size is cut down rather than rounded, so a thumbnail can lose most of a pixel row or column of the page. A page with no width or height gives a scale that is not a number. Thumbnails should round to the nearest pixel, never exceed the requested box, show the whole page, and stay sane for an empty size.

getThumbnail takes the smaller of size.width / getWidth() and size.height / getHeight() as one scale. It truncates getWidth() * scale and getHeight() * scale to get the image size, with a floor of one pixel. It then paints the page through a plain scale transform using that same scale. Two things go wrong. First, truncation throws away up to almost a whole pixel on the side that is not limiting. The scaled page is then slightly larger than the image, and the right or bottom edge of the page is clipped. Second, the division is unguarded. A page of 0 by 0 with no size given makes size 0 by 0, and the scale becomes 0/0, which is NaN. A 0 by 0 page asked for at 100 by 100 gives a scale of Infinity. The one-pixel floor hides this in w and h, because a NaN product casts to 0, but the NaN or infinite scale still goes into the AffineTransform used for painting.

Take a 300 by 200 page asked for at 100 by 100. The scale is 1/3, and the height is 200 / 3, about 66.67. Today h truncates to 66, and the page, painted 66.67 pixels tall, loses its last two thirds of a pixel row. With rounding, h becomes 67. If the vertical scale is h / pageHeight, which is 0.335, the page fills those 67 rows exactly. For the 0 by 0 page with no size, the new code treats page and box as at least 1 by 1. The scale is then 1, the image is 1 by 1 and transparent, and the transform stays finite.

paint(double, double, ...) already rounds with + 0.5, so rounding here matches the file's own convention. Rounding alone cannot overshoot, though. The product for the limiting side lands within a hair of the box size, so it rounds to the box size, not past it. Each side is still capped at the box size. Once w and h are rounded integers, one shared scale no longer maps the page exactly onto the image. I therefore paint with separate factors w / pageWidth and h / pageHeight. The proportions still hold to within half a pixel, and there are no clipped or transparent slivers. The doc comment promises exact proportions, so it has to say "to the nearest pixel" and mention the cap.

The dest reuse check compares dest against w and h and needs no change. A caller who keeps passing back the image it got still gets it reused, because the same page and size give the same w and h every time. RenderThumbnailJob probably passes a fixed size and checks the result back in. It may now get an image one pixel taller or wider than before, which is the intended fix. A zero width or height in the requested box is treated as one pixel, so the scale never collapses to 0.

A test should pin down the 300 by 200 page at 100 by 100 producing a 100 by 67 image whose bottom row is covered by the background. It should check that a 0 by 0 page with a null size returns a 1 by 1 image without a non-finite transform. It should also check that no result ever exceeds the requested box.

@@ -367,15 +367,20 @@
 	}
 
 	/**
-	 * Paints the page scaled to fit the size given (keeping its proportions)
-	 * into dest, or into a new image from the factory, and keeps a copy as
-	 * the page's thumbnail.
+	 * Paints the page scaled to fit the size given (keeping its proportions
+	 * to the nearest pixel, and never larger than that size) into dest, or
+	 * into a new image from the factory, and keeps a copy as the page's
+	 * thumbnail.  The whole page fills the image.
 	 */
 	public BufferedImage getThumbnail(BufferedImage dest, Dimension size, boolean quality, ImageFactory factory) {
 		if (size == null) size = new Dimension(getWidth(), getHeight());
-		double scale = Math.min(((double)size.width) / getWidth(), ((double)size.height) / getHeight());
-		int w = Math.max(1, (int)(getWidth() * scale));
-		int h = Math.max(1, (int)(getHeight() * scale));
+		int pageWidth = Math.max(1, getWidth());
+		int pageHeight = Math.max(1, getHeight());
+		int maxWidth = Math.max(1, size.width);
+		int maxHeight = Math.max(1, size.height);
+		double scale = Math.min(((double)maxWidth) / pageWidth, ((double)maxHeight) / pageHeight);
+		int w = Math.max(1, Math.min(maxWidth, (int)(pageWidth * scale + 0.5)));
+		int h = Math.max(1, Math.min(maxHeight, (int)(pageHeight * scale + 0.5)));
 		if (dest == null || dest.getWidth() != w || dest.getHeight() != h) {
 			if (factory != null) dest = factory.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			else dest = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -386,7 +391,7 @@
 		g.setComposite(AlphaComposite.SrcOver);
 		g.setRenderingHints(getRenderingHints(quality));
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.transform(AffineTransform.getScaleInstance(scale, scale));
+		g.transform(AffineTransform.getScaleInstance(((double)w) / pageWidth, ((double)h) / pageHeight));
 		paint(g, true);
 		g.dispose();
 
